When someone switches between light and dark mode, the confirmation toast always says the mode was activated, even if the choice could not be stored. The app then probably comes back in the old mode after a restart, with nothing to explain why. The handler should notice that the choice was not saved and say so in Arabic, in a message that stays up long enough to read, for both modes. The requested mode should still take effect right away. A successful switch must keep its present toast, and waiting briefly for the save is acceptable.

Both branches of the click handler write is_dark_mode into qaq_theme_prefs with apply, set the default night mode, and then show a toast saying the mode is on. On Android, apply changes the in-memory preferences at once and hands the disk write to the background, and it gives the caller no result. If that write fails, for example because storage is full, the handler has no way to know. The toast is accurate for the running process but says nothing about the choice being lost.

The loss shows up later. Take a stored flag of true and a press on the light button, which carries action 0, while the preference file cannot be written. With the present lines the memory copy becomes false, night mode 1 is set, and the short toast announces day mode. After the process dies, the file still holds true, so whatever reads the flag at startup probably brings dark mode back. That startup code is something I should check, but the failed write is a fault of its own whatever reads it.

SharedPreferences already offers the answer I need: commit performs the same change and returns false when the write does not reach storage. Its cost is that the click waits for the disk on the calling thread. Here that means one boolean in a small preferences file on a deliberate button press, so I accept it. Keeping apply and reading the flag back would prove nothing, because the read is served from memory and would show the new value even after a failed write. I put the write in one small helper that takes the boolean, so the two branches cannot drift apart in how they store it.

The next question is what to do once the write has failed. I could refuse the switch and leave the mode alone, but by then the toggle group has already been checked, and commit leaves the new value in memory even when it returns false. Refusing would put the screen at odds with both the button and the flag. So the handler still calls setDefaultNightMode with 1 or 2 as before, and only the message differs. In the example above, the new lines set night mode 1 and then show a text saying day mode is on now but the choice could not be saved, after which the handler returns without the ordinary confirmation.

With working storage nothing the user sees changes. A stored flag of false and a press on the dark button, action 1, gives commit returning true, night mode 2, and the same short night-mode toast as today. The failure text uses LENGTH_LONG because it carries two facts rather than one and is the only warning the user gets. MainActivity creates one listener with action 0 and one with action 1, and since the constructor is unchanged, neither call needs to be touched.

One limit remains. Because the memory copy holds the new value after a failed write, pressing the same button again in that process does nothing: as the header comment says, each action only runs when the stored flag says the other mode is active. A user who frees some space has to switch away and back to store the choice. I leave that as it is, since retrying on a press of the active button would alter the rule that such a press is ignored. The header comment gains a sentence about the failure message, and the comment in the light branch that names apply has to be rewritten, since it would no longer be true.

A test should use preferences whose editor returns false from commit and check, for each action, that the night mode is still set, that the unsaved text appears, and that the usual confirmation does not. A second pair with commit returning true should pin the existing confirmation texts and the value written, false for light and true for dark. It is also worth asserting that exactly one toast is shown in each case, because the early return is what keeps the two messages from both appearing.

@@ -1,7 +1,8 @@
 /*
  * Click handler for MainActivity's theme buttons. Action 0 switches to light mode and any other
  * value switches to dark mode, each only when the is_dark_mode flag stored in qaq_theme_prefs says
- * the other mode is active.
+ * the other mode is active. When the new flag cannot be stored, the mode still changes and the
+ * toast says that the choice was not saved.
  */
 package app.core;
 
@@ -24,6 +25,19 @@
         this.toggleGroup = materialButtonToggleGroup;
     }
 
+    /**
+     * Stores the flag and tells whether it reached the preference file. Unlike apply, commit waits
+     * for the write on the calling thread and returns false when it fails.
+     */
+    private static boolean storeDarkMode(MainActivity activity, boolean darkMode) {
+        return activity.getSharedPreferences("qaq_theme_prefs", 0).edit().putBoolean("is_dark_mode", darkMode).commit();
+    }
+
+    /** Shown for longer than the usual confirmation, as it is the only sign of the failure. */
+    private static void showNotStored(MainActivity activity, String text) {
+        Toast.makeText(activity, text, Toast.LENGTH_LONG).show();
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         MaterialButtonToggleGroup materialButtonToggleGroup = this.toggleGroup;
@@ -39,10 +53,16 @@
                         // the night mode change.
                         materialButtonToggleGroup.check(R.id.btnLightMode);
                     }
-                    // The flag is written with apply, then night mode 1 (MODE_NIGHT_NO) is set
-                    // app-wide. The dark branch mirrors this with true and 2 (MODE_NIGHT_YES).
-                    activity.getSharedPreferences("qaq_theme_prefs", 0).edit().putBoolean("is_dark_mode", false).apply();
+                    // The flag is written first, then night mode 1 (MODE_NIGHT_NO) is set app-wide.
+                    // The mode is set even when the write fails, because the flag in memory and the
+                    // checked button already show the new mode. The dark branch mirrors this with
+                    // true and 2 (MODE_NIGHT_YES).
+                    boolean stored = storeDarkMode(activity, false);
                     AppCompatDelegate.setDefaultNightMode(1);
+                    if (!stored) {
+                        showNotStored(activity, "الوضع النهاري مفعل الآن، لكن تعذر حفظ الاختيار");
+                        return;
+                    }
                     Toast.makeText(activity, "تم تفعيل الوضع النهاري ☀️", 0).show();
                     return;
                 }
@@ -53,8 +73,12 @@
                     if (materialButtonToggleGroup != null) {
                         materialButtonToggleGroup.check(R.id.btnDarkMode);
                     }
-                    activity.getSharedPreferences("qaq_theme_prefs", 0).edit().putBoolean("is_dark_mode", true).apply();
+                    boolean stored = storeDarkMode(activity, true);
                     AppCompatDelegate.setDefaultNightMode(2);
+                    if (!stored) {
+                        showNotStored(activity, "الوضع الليلي مفعل الآن، لكن تعذر حفظ الاختيار");
+                        return;
+                    }
                     Toast.makeText(activity, "تم تفعيل الوضع الليلي 🌙", 0).show();
                     return;
                 }
